The way this screen takes in its launch intent and the result from the add screen is harder to follow than it should be. onCreate guards against a null intent and then dereferences it regardless, while onActivityResult buries a second guard inside the first and unpacks the same extras twice. Make both read plainly, with identical behaviour, so nobody trusts a protection that does not exist.

In onCreate, the condition for reading EXTRAS_BEANS starts with getIntent() != null, which suggests the screen can open without an intent. It cannot: right after the if/else, orderSn is read through getIntent().getExtras().getString(EXTRAS_ORDER_SN) with no guard at all. A null intent therefore picks the empty list and then fails a moment later with a NullPointerException. The check protects nothing, and it tells the next reader something false. The real choice in that block is only whether the list extra is there.

onActivityResult has a similar shape problem. The request and result codes are tested in an outer if, the null data case returns from inside it, and everything useful sits one level deeper. data.getExtras() is then called once for the address and once for the time, and both values pass through locals that are only copied into the new TimePlace. I want one guard that leaves early for every case that adds nothing, then a flat run that builds the entry from a single Bundle.

For the launch side I take getIntent() once into launchIntent and drop the null test. Reading everything there from one getExtras() bundle would look more uniform, but getExtras() returns a copy, and the list this screen appends to is today the one obtained from the intent itself. Swapping it for a list out of a copy could change what a recreated activity starts with, so getParcelableArrayListExtra stays on the intent. I also keep getExtras().getString for the order number: getStringExtra would quietly turn missing extras into a null orderSn, where today they fail at once. The name launchIntent is deliberate, since the block that opens the add screen probably declares its own local called intent. In the result handler the values are only read, so one Bundle is safe.

Take a result with the add request code, RESULT_OK, the address "Cafe" and the time 1500000000. Under the present lines a TimePlace with that place and time is appended, changed becomes true and refreshList runs; the new lines do exactly the same. With RESULT_OK and null data, the present code enters the outer if and returns from the inner one, while the new code returns from the single guard; either way the list and changed are untouched. A cancelled result or a different request code also adds nothing in both. Negating the outer condition is the one step that is easy to get wrong: the two equality tests joined by && have to become inequalities joined by ||, with the null test last.

A test should pin down those four results, checking the list size and isChanged after each, because the back listener consults isChanged. For launching, it should cover an intent with the list extra and one carrying only the order number, which must still yield an empty list. A null intent still ends in a NullPointerException within onCreate, just at the first use instead of a few lines on. No new import is needed, as Bundle is already the parameter type of onCreate.

@@ -86,14 +86,15 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_order_time_and_address_list);
+        Intent launchIntent = getIntent();
         // Without the extra, an empty list is used so that the size checks below have a list to
         // work on.
-        if (getIntent() != null && getIntent().hasExtra(EXTRAS_BEANS)) {
-            timePlaces = getIntent().getParcelableArrayListExtra(EXTRAS_BEANS);
+        if (launchIntent.hasExtra(EXTRAS_BEANS)) {
+            timePlaces = launchIntent.getParcelableArrayListExtra(EXTRAS_BEANS);
         } else {
             timePlaces = new ArrayList<>();
         }
-        orderSn = getIntent().getExtras().getString(EXTRAS_ORDER_SN);
+        orderSn = launchIntent.getExtras().getString(EXTRAS_ORDER_SN);
         // With nothing to show, the add screen opens straight away; its result arrives after
         // onCreate finishes, by which time the views below are bound.
         if (timePlaces.size()==0){
@@ -116,23 +117,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_ADD
-                && resultCode == Activity.RESULT_OK) {
-            // RESULT_OK without data adds nothing.
-            if (data == null) {
-                return;
-            }
-            String address = data.getExtras().getString(OrderTimeAndAddressAddActivity.EXTRAS_ADDRESS);
-            // Read as a long to match what the add screen stored; each new entry carries only a
-            // place and a time.
-            long time = data.getExtras().getLong(OrderTimeAndAddressAddActivity.EXTRAS_TIME);
-            OrderDetailBean.TimePlace timePlace = new OrderDetailBean.TimePlace();
-            timePlace.place = address;
-            timePlace.time = time;
-            timePlaces.add(timePlace);
-            changed = true;
-            refreshList();
-        }
+        // RESULT_OK without data adds nothing.
+        if (requestCode != REQUEST_CODE_ADD || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        // Each new entry carries only a place and a time; the time is read as a long to match what
+        // the add screen stored.
+        OrderDetailBean.TimePlace timePlace = new OrderDetailBean.TimePlace();
+        timePlace.place = extras.getString(OrderTimeAndAddressAddActivity.EXTRAS_ADDRESS);
+        timePlace.time = extras.getLong(OrderTimeAndAddressAddActivity.EXTRAS_TIME);
+        timePlaces.add(timePlace);
+        changed = true;
+        refreshList();
     }
 
     void submit() {
